The row lambda's single invoke method is hard to follow and easy to break. Both row variants repeat the same changed-flag folding and skip test, with the bit arithmetic spelled out twice. The group and overlay keys are bare numbers inside the branches. The sticker branch also buries its row content under spring setup and two hand-written cached-action blocks.

The shared composer logic should be written once, the keys should be named, and each variant should read as its row content. Rendering must not change: the same composer calls in the same order, the same keys and the same cache slots.

Today invoke switches on kind and holds both row variants inline. Each branch casts the four arguments, then works out the changed flags itself. If the bits under mask 6 are zero, it asks the composer whether the scope changed and ORs in 4 or 2. If the bits under mask 48 are zero, it asks whether the index changed and ORs in 32 or 16. It then calls shouldRun with bit 0 and with whether the bits under mask 147 differ from 146. Both branches carry this sequence, written slightly differently. Kind 0 ORs the flag in on the left of the conditional, and kind 1 on the right. It is easy to miss that the two are meant to be the same.

The weakness is not a wrong result. The rule that decides whether a row may be skipped lives in two places. Any future fix to it, such as a new parameter bit, has to be made twice and kept identical by hand. It belongs in one static method that takes the composer, the scope, the index and the incoming flags, and returns the folded flags. A second small method turns the folded flags into the shouldRun decision. I move the existing comments about masks 6, 48 and 147 onto those methods, where they now describe the only copy of the logic.

The call order inside the folding must stay exactly as it is. In both branches the scope query, valueChanged, comes before the index query, intChanged, and each is made only when its bits are zero. The helper keeps that order and those conditions, so the composer sees the same sequence of calls. valueChanged is already called with a CellState, an ItemAnimationScope and a SelectionActions, so it probably accepts any Object. Passing the scope as Object from the helper should therefore compile unchanged.

Here are two examples of what the helper must reproduce. With kind 0 and an incoming flags value of 128, both masked parts are zero, so both questions are asked. If both answers are unchanged, the flags become 128 | 2 | 16 = 146. Masking with 147 gives 146, so the second shouldRun argument is false and the composer may skip. The present lines give exactly that, and so do the new ones. With an incoming value of 132, the scope bit 4 is already set, so valueChanged is not asked. If the index is unchanged, 16 is added, giving 148. Masking gives 144, which is not 146, so the row must run. The old and new paths agree, and in both only intChanged is consulted.

The group keys 622533648 and 2085821803 and the overlay key 1819969182 become named constants. They identify positions in the composition, so their values must not change. Naming them makes it clear they are keys and not sizes or flags. The startGroup calls and the Factories.composable call take the constants, so the values the composer receives stay the same.

The sticker branch holds three more blocks of machinery that hide the row content. The first tags the row with "sticker-" plus the route id, builds three springs with the middle one null when flag is set, null-checks the scope through getClass, and passes all of it to ItemAnimationScope.animate. This moves to an instance method, because it reads this.flag. It keeps the same order: withTag, the three Springs.create calls, getClass, then animate. The tag text is still built in the branch, and LoadingIndicator.ThumbnailSize is still read before it, so nothing earlier in the branch moves.

The other two blocks are the cached click action and the cached secondary action. Each computes a non-short-circuit OR of changed checks, reads cachedValue, and rebuilds and stores the action when something changed or the slot holds Sentinels.EMPTY. Each becomes a static method that returns the Action. The checks stay in the same order within each OR: state, handler, route for the click action, and listener first for the secondary one. The branch calls the click method first and the secondary method second. This keeps the slot order the composer depends on, and a comment at the call site says so.

One small difference is that Sentinels.EMPTY is read in each method instead of once into a local. It is a static field read with no side effects, so this changes nothing observable. The cast to Action also moves from the ShowLoadingIndicator call into the method that returns it. Both casts happen before the indicator is drawn, so a wrong slot type would still fail before any drawing.

I considered a larger split, with each whole variant moved into its own private method and invoke reduced to a two-line dispatch. That would re-indent every line of both branches and bury the real changes under whitespace. Keeping the switch and its case blocks leaves the outline a reader already knows. The case bodies shrink to the row content: look up the item, open the group, compute what the row shows, call the row composable and close the group.

I also considered a general helper that takes a supplier for remembering any value. The two actions have different constructor arguments and different dependency lists, and a lambda would add an allocation on every recomposition. Two dedicated methods with typed parameters avoid that, and they record in their signatures exactly which inputs each action depends on.

The public fields, both constructors and the signature of invoke stay the same, so anything that builds or calls this lambda keeps working. The argument casts stay in the branches in the same order. ClassCastException behaviour for wrong argument types is unchanged. An index outside items still fails on items.get, as the field's comment requires.

Some comments need mending. The kind-1 comment that calls the folding "the same mask-6 and mask-48 flag folding as in kind 0" now says that both branches use the same folding and skip decision. The comment on the secondary action's slot moves to the call site, worded around the two method calls. The class header gains a sentence saying that the folding and the skip decision are shared. The kind-0 comment about balanced startGroup and endGroup calls stays true and stays where it is.

A test should drive both kinds with a recording composer and compare the full sequence of calls against the current behaviour. The mask-6 and mask-48 branches should be covered with both zero and preset bits. The 146 and 144 cases above pin down the skip decision. For kind 1, the test should check that cachedValue and storeValue alternate in the same two slots. A fresh action should be built only when one of its listed dependencies is reported as changed, or when the slot returns the EMPTY sentinel. It should also check that the middle spring is absent when flag is true.

@@ -3,8 +3,9 @@
  * sets. Kind 0 draws a review item, and kind 1 draws a sticker item with spring animation and two
  * cached click actions. Both variants read an item index and a changed-flags int from invoke's
  * arguments, add whether the scope and index changed, then either emit the row inside a group or
- * skip it. The shared fields arg1 to arg3 hold different types per variant and are cast back
- * inside invoke.
+ * skip it. That folding and the skip decision live in shared helpers so both variants apply
+ * them identically. The shared fields arg1 to arg3 hold different types per variant and are
+ * cast back inside invoke.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final boolean flag;
     public final Object arg2;
     public final Object arg3;
+
+    // Composition keys for the review row group, the sticker row group and the sticker overlay.
+    // They identify positions in the composition, so their values must stay stable.
+    private static final int REVIEW_GROUP_KEY = 622533648;
+    private static final int STICKER_GROUP_KEY = 2085821803;
+    private static final int STICKER_OVERLAY_KEY = 1819969182;
 
     public ComposableLambda3(List items, ReportState arg1, String arg2, PlayerState arg3, boolean flag) {
         this.kind = (byte) 0;
@@ -47,23 +54,12 @@
                 int intValue = ((Number) p2).intValue();
                 UiComposer composer = (UiComposer) p3;
                 int intValue2 = ((Number) p4).intValue();
-                // Bits under mask 6 describe the scope argument. When they are zero, the state is
-                // unknown, so the composer is asked and the answer is recorded as 4 for changed or
-                // 2 for unchanged.
-                int i = intValue2 & 6;
-                int currentCompoundKeyHash2 = i == 0 ? intValue2 | (composer.valueChanged(lazyItemScope) ? 4 : 2) : intValue2;
-                // Bits under mask 48 do the same for the index: 32 for changed, 16 for unchanged.
-                if ((intValue2 & 48) == 0) {
-                    currentCompoundKeyHash2 |= composer.intChanged(intValue) ? 32 : 16;
-                }
-                // The second argument is false only when the bits under mask 147 equal exactly
-                // 146, meaning bit 0 is clear and bits 2, 16 and 128 are set; only then may the
-                // composer skip the row.
-                if (composer.shouldRun(currentCompoundKeyHash2 & 1, (currentCompoundKeyHash2 & 147) != 146)) {
+                int currentCompoundKeyHash2 = foldChangedFlags(composer, lazyItemScope, intValue, intValue2);
+                if (shouldEmit(composer, currentCompoundKeyHash2)) {
                     ReviewItem item = (ReviewItem) this.items.get(intValue);
                     // startGroup here pairs with endGroup below, and the else branch calls
                     // skipGroup instead, so groups stay balanced on both paths.
-                    composer.startGroup(622533648);
+                    composer.startGroup(REVIEW_GROUP_KEY);
                     ReportState state = (ReportState) this.arg1;
                     // The row counts as selected when the report state's selected id equals this
                     // item's id.
@@ -88,16 +84,12 @@
                 LayerSelection listener = (LayerSelection) this.arg3;
                 SelectionActions handler = (SelectionActions) this.arg2;
                 SelectionModel state2 = (SelectionModel) this.arg1;
-                int i2 = intValue4 & 6;
-                // The same mask-6 and mask-48 flag folding as in kind 0, applied to the animation
+                // The same flag folding and skip decision as in kind 0, applied to the animation
                 // scope and the index.
-                int curr2 = i2 == 0 ? ((composer2.valueChanged(animatedVisibilityScope) ? 4 : 2) | intValue4) : intValue4;
-                if ((intValue4 & 48) == 0) {
-                    curr2 |= composer2.intChanged(intValue3) ? 32 : 16;
-                }
-                if (composer2.shouldRun(curr2 & 1, (curr2 & 147) != 146)) {
+                int curr2 = foldChangedFlags(composer2, animatedVisibilityScope, intValue3, intValue4);
+                if (shouldEmit(composer2, curr2)) {
                     ItemEntry item2 = (ItemEntry) this.items.get(intValue3);
-                    composer2.startGroup(2085821803);
+                    composer2.startGroup(STICKER_GROUP_KEY);
                     PublishRouteState route = item2.route;
                     String id2 = route.id;
                     // indexOf returns -1 for an item missing from order, so the position is
@@ -107,38 +99,15 @@
                     boolean isSelected = state2.selectedIds.contains(id2);
                     Dp size = LoadingIndicator.ThumbnailSize;
                     String tagText = "sticker-".concat(id2);
-                    Modifier2 tag2 = ButtonComposable.withTag(BaseModifier.EMPTY, tagText);
-                    // These three springs feed animate. The middle spec is null when flag is set.
-                    MotionSpec lazySpec = Springs.create(1.0f, 1600.0f, null, 4);
-                    MotionSpec spring = this.flag ? null : Springs.create(0.8f, 380.0f, null, 4);
-                    MotionSpec springSpec = Springs.create(1.0f, 3800.0f, null, 4);
-                    // Calling getClass on a null scope throws NullPointerException, so this line
-                    // acts as a null check.
-                    animatedVisibilityScope.getClass();
-                    Modifier2 scope = ItemAnimationScope.animate(tag2, lazySpec, spring, springSpec);
-                    // The click action is rebuilt only when state, handler or route changed, or
-                    // when the slot still holds the EMPTY sentinel. The non-short-circuit | makes
-                    // every changed check run.
-                    boolean changed2 = composer2.instanceChanged(state2) | composer2.valueChanged(handler) | composer2.instanceChanged(route);
-                    Object it = composer2.cachedValue();
-                    Object empty = Sentinels.EMPTY;
-                    if (changed2 || it == empty) {
-                        it = new StickerClickAction(state2, handler, route, (byte) 3);
-                        composer2.storeValue(it);
-                    }
-                    Action onClick = (Action) it;
-                    // The secondary action also depends on the listener. It is cached the same way
-                    // in the next slot, so these reads must keep this order.
-                    boolean changed3 = composer2.instanceChanged(listener) | composer2.instanceChanged(state2) | composer2.valueChanged(handler) | composer2.instanceChanged(route);
-                    Object it2 = composer2.cachedValue();
-                    if (changed3 || it2 == empty) {
-                        it2 = new StickerSecondaryAction(listener, state2, handler, route, (byte) 3);
-                        composer2.storeValue(it2);
-                    }
+                    Modifier2 scope = stickerModifier(animatedVisibilityScope, tagText);
+                    // The click action is cached in one slot and the secondary action in the next,
+                    // so these two calls must keep this order.
+                    Action onClick = rememberClickAction(composer2, state2, handler, route);
+                    Action secondary = rememberSecondaryAction(composer2, listener, state2, handler, route);
                     // Passes both cached actions and an overlay composable built from the item and
                     // its route.
-                    LoadingIndicator.ShowLoadingIndicator(route, position, finalizing, isSelected, onClick, (Action) it2, scope, false,
-                            Factories.composable(1819969182, new StickerOverlay(item2, route, (byte) 2), composer2), null, composer2, 100663304, 640);
+                    LoadingIndicator.ShowLoadingIndicator(route, position, finalizing, isSelected, onClick, secondary, scope, false,
+                            Factories.composable(STICKER_OVERLAY_KEY, new StickerOverlay(item2, route, (byte) 2), composer2), null, composer2, 100663304, 640);
                     composer2.endGroup(false);
                 } else {
                     composer2.skipGroup();
@@ -147,4 +116,75 @@
             }
         }
     }
+
+    /**
+     * Adds to the changed flags whether the scope and the index changed, asking the composer
+     * only about the parts the caller left unknown. The scope is always asked about first.
+     */
+    private static int foldChangedFlags(UiComposer composer, Object scope, int index, int changed) {
+        int flags = changed;
+        // Bits under mask 6 describe the scope argument. When they are zero, the state is
+        // unknown, so the composer is asked and the answer is recorded as 4 for changed or
+        // 2 for unchanged.
+        if ((changed & 6) == 0) {
+            flags |= composer.valueChanged(scope) ? 4 : 2;
+        }
+        // Bits under mask 48 do the same for the index: 32 for changed, 16 for unchanged.
+        if ((changed & 48) == 0) {
+            flags |= composer.intChanged(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * The second argument is false only when the bits under mask 147 equal exactly 146,
+     * meaning bit 0 is clear and bits 2, 16 and 128 are set; only then may the composer skip
+     * the row.
+     */
+    private static boolean shouldEmit(UiComposer composer, int flags) {
+        return composer.shouldRun(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Tags the sticker row and animates it with three springs. The middle spec is null when
+     * flag is set.
+     */
+    private Modifier2 stickerModifier(ItemAnimationScope animatedVisibilityScope, String tagText) {
+        Modifier2 tag2 = ButtonComposable.withTag(BaseModifier.EMPTY, tagText);
+        MotionSpec lazySpec = Springs.create(1.0f, 1600.0f, null, 4);
+        MotionSpec spring = this.flag ? null : Springs.create(0.8f, 380.0f, null, 4);
+        MotionSpec springSpec = Springs.create(1.0f, 3800.0f, null, 4);
+        // Calling getClass on a null scope throws NullPointerException, so this line acts as a
+        // null check.
+        animatedVisibilityScope.getClass();
+        return ItemAnimationScope.animate(tag2, lazySpec, spring, springSpec);
+    }
+
+    /**
+     * The click action is rebuilt only when state, handler or route changed, or when the slot
+     * still holds the EMPTY sentinel. The non-short-circuit | makes every changed check run.
+     */
+    private static Action rememberClickAction(UiComposer composer, SelectionModel state, SelectionActions handler, PublishRouteState route) {
+        boolean changed = composer.instanceChanged(state) | composer.valueChanged(handler) | composer.instanceChanged(route);
+        Object it = composer.cachedValue();
+        if (changed || it == Sentinels.EMPTY) {
+            it = new StickerClickAction(state, handler, route, (byte) 3);
+            composer.storeValue(it);
+        }
+        return (Action) it;
+    }
+
+    /**
+     * The secondary action also depends on the listener. It is cached the same way, in the
+     * slot after the click action.
+     */
+    private static Action rememberSecondaryAction(UiComposer composer, LayerSelection listener, SelectionModel state, SelectionActions handler, PublishRouteState route) {
+        boolean changed = composer.instanceChanged(listener) | composer.instanceChanged(state) | composer.valueChanged(handler) | composer.instanceChanged(route);
+        Object it = composer.cachedValue();
+        if (changed || it == Sentinels.EMPTY) {
+            it = new StickerSecondaryAction(listener, state, handler, route, (byte) 3);
+            composer.storeValue(it);
+        }
+        return (Action) it;
+    }
 }
